The account tests only confirm changes that are supposed to happen. When a password change is refused, whether for a wrong old password or a confirmation that does not match, the tests check the toast and nothing else. They never confirm that the server password stayed the same or that the user is still signed in.

In the same way, nothing checks that the old password stops working after a change or after the account is deleted. Nothing checks that a plain logout leaves the account usable on the server either.

These cases should be pinned down, so that a refused or local-only action cannot quietly alter the account.

The test class drives the account screens through the helpers inherited from ShellTestBase. Where a test wants to know that something really reached the backend, it calls `server` directly with a request name and key/value pairs, then reads `Success` from the reply. The header comment presents this as the way a test confirms a change reached the server. Today it is used only for the positive cases: the new password logs in with "1", and `display_profile` for user 1 gives "0" after deletion.

The weak spot is `changePasswordChecksThenSignsOut`. It makes two refused attempts before the successful one. First it sends the wrong old password "nope" with a matching pair "new123"/"new123". Then it sends the right old password "student123" with "new123"/"new124". Each refusal is checked only through `toast()`.

Suppose the app sent the first request to the server anyway. The server password would become "new123", and the final `login_sp` check with "new123" would still return "1". Now suppose the mismatch attempt pushed "new124". The third, successful attempt would overwrite it with "new123", and again the test passes. So neither refusal is really proven to be refused. The sequential shape of the test hides exactly the failure it ought to catch.

I don't want to reorder the existing test or loosen any of its assertions. Instead I add two focused tests, each starting from a fresh sign-in, that make one refused attempt and stop there.

The first sends "nope" as the old password with the pair "new123"/"new123". It expects the same "Old password not matched" toast. Then it asserts three things:
- `new LoginPreference(app()).isLogin()` is still true.
- `login_sp` with "student123" still returns "1".
- `login_sp` with "new123" does not return "1".

The second sends "student123" with "new123"/"new124" and expects "New password not matched". It then checks that the session is kept, that "student123" still logs in, and that neither "new123" nor "new124" does.

For the negative login checks I write `assertFalse("1".equals(...))` rather than asserting a specific failure value. The file establishes only that "1" is the success value for `login_sp`. I have no grounds to assume the exact failure value, so the negative form tests the real property without inventing a protocol detail.

The successful path also has a gap. After the change, the test proves the new password works but not that the old one stopped working. A server that added a credential instead of replacing it would pass. So I add one assertion at the end of `changePasswordChecksThenSignsOut`: `login_sp` with "student123" must no longer return "1".

`deleteAccountRemovesUser` checks the login screen, the "Account deleted" toast and the server profile. It says nothing about the local session, although `logoutFromSettingsClearsSessionAndTask` checks `isLogin()` after the same kind of confirmed dialog. A deleted account that stays signed in on the device would be a real defect. So I assert `isLogin()` is false right after the toast.

I also assert that "student123" no longer logs in for that address. This is a second, independent server-side sign that the account is gone.

I keep the `nextScreen()` check in the delete test as it is. I do not switch to `next()` with a check on `FLAG_ACTIVITY_CLEAR_TASK`. Nothing in this file says the delete flow clears the task, and I don't want to pin behaviour I can only guess at.

Logout is the opposite case: it should be purely local. The logout test confirms the session is cleared and the task is reset, but not that the account survives. I append a `login_sp` call with "student123" expecting "1". This guards against a logout path that accidentally calls a destructive endpoint.

Because `server(...).getString` is declared to throw, as the `throws Exception` on the other server-using tests shows, the logout test's signature needs `throws Exception` too. The new tests declare it as well.

One point of isolation needs care. Each new test assumes the student's password is "student123" when it starts. The existing change-password test relies on that too, so the base class probably resets the backend between tests. That still has to be confirmed, but nothing here makes the assumption any stronger than it already is.

Finally, the header comment describes the server helper as confirming a change "reached it". It should now also say that the helper confirms a refused change did not, leaving the old password in place. That keeps the comment true for the new tests.

@@ -3,7 +3,7 @@
  * type act on views by id, and nextScreen, next, toast and dialogMessage read what the app did.
  * Most tests sign in first. The server helper sends a request straight to the backend, so a test
  * can confirm that a change reached it, such as a new password now logging in or a deleted account
- * having no profile.
+ * having no profile, and that a refused change did not, leaving the old password in place.
  */
 package com.ixdatix.spucommunicator;
 
@@ -41,6 +41,42 @@
     }
 
     @Test
+    public void changePasswordWithWrongOldPasswordChangesNothing() throws Exception {
+        signInStudent();
+        ChangePasswordActivity a = start(ChangePasswordActivity.class);
+        type(a, R.id.etOPassword, "nope");
+        type(a, R.id.etNPassword, "new123");
+        type(a, R.id.etCPassword, "new123");
+        click(a, R.id.btnReset);
+        assertEquals("Old password not matched", toast());
+        // A refused change keeps the user signed in and leaves the server's password as it was.
+        assertTrue(new LoginPreference(app()).isLogin());
+        assertEquals("1", server("login_sp", "email", "student@spu.example", "password", "student123",
+                "device_id", "").getString("Success"));
+        assertFalse("1".equals(server("login_sp", "email", "student@spu.example", "password", "new123",
+                "device_id", "").getString("Success")));
+    }
+
+    @Test
+    public void changePasswordWithMismatchedConfirmationChangesNothing() throws Exception {
+        signInStudent();
+        ChangePasswordActivity a = start(ChangePasswordActivity.class);
+        type(a, R.id.etOPassword, "student123");
+        type(a, R.id.etNPassword, "new123");
+        type(a, R.id.etCPassword, "new124");
+        click(a, R.id.btnReset);
+        assertEquals("New password not matched", toast());
+        // Neither the new password nor the mistyped confirmation may reach the server.
+        assertTrue(new LoginPreference(app()).isLogin());
+        assertEquals("1", server("login_sp", "email", "student@spu.example", "password", "student123",
+                "device_id", "").getString("Success"));
+        assertFalse("1".equals(server("login_sp", "email", "student@spu.example", "password", "new123",
+                "device_id", "").getString("Success")));
+        assertFalse("1".equals(server("login_sp", "email", "student@spu.example", "password", "new124",
+                "device_id", "").getString("Success")));
+    }
+
+    @Test
     public void changePasswordChecksThenSignsOut() throws Exception {
         signInStudent();
         ChangePasswordActivity a = start(ChangePasswordActivity.class);
@@ -69,6 +105,9 @@
         // Asks the server directly whether the new password now logs in; "1" is its success value.
         assertEquals("1", server("login_sp", "email", "student@spu.example", "password", "new123",
                 "device_id", "").getString("Success"));
+        // The old password no longer logs in once the change has gone through.
+        assertFalse("1".equals(server("login_sp", "email", "student@spu.example", "password", "student123",
+                "device_id", "").getString("Success")));
     }
 
     @Test
@@ -114,7 +153,7 @@
     }
 
     @Test
-    public void logoutFromSettingsClearsSessionAndTask() {
+    public void logoutFromSettingsClearsSessionAndTask() throws Exception {
         signInStudent();
         ProfilenewActivity a = start(ProfilenewActivity.class);
         click(a, R.id.lnr_logout);
@@ -125,6 +164,9 @@
         assertEquals(LoginSDPActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(new LoginPreference(app()).isLogin());
+        // Logout only ends the session on the device; the account still logs in on the server.
+        assertEquals("1", server("login_sp", "email", "student@spu.example", "password", "student123",
+                "device_id", "").getString("Success"));
     }
 
     @Test
@@ -136,9 +178,14 @@
         clickInDialog(R.id.tvDialogok);
         assertEquals("LoginSDPActivity", nextScreen());
         assertEquals("Account deleted", toast());
+        // Deleting the account also ends the saved session on the device.
+        assertFalse(new LoginPreference(app()).isLogin());
         // "0" from display_profile for user 1 shows the account is gone on the server, not just on
         // the device.
         assertEquals("0", server("display_profile", "user_id", "1").getString("Success"));
+        // The deleted account's password no longer logs in either.
+        assertFalse("1".equals(server("login_sp", "email", "student@spu.example", "password", "student123",
+                "device_id", "").getString("Success")));
     }
 
     @Test
